Tapping the certificate banner should open the larger preview reliably, but today it can crash the screen. The tap assumes that the item view's context is itself a VelviRaActivity, so it fails when a themed context wraps the activity. It also tries to show the dialog after the activity has saved its state, and nothing stops a second preview from being put on top of one that is already open. The preview should open from a wrapped context too. Where it cannot be shown safely, or one is already open, the tap should do nothing.

The click listener that bind sets on iconIv does all the preview work inline. It asks ImagePreviewDialogFragment.newInstance for a dialog, and if the result is not null it calls show with the fragment manager obtained from (itemView.context as VelviRaActivity). That one expression makes three assumptions: the context is the activity itself, the activity can still accept a fragment transaction, and no preview is on screen yet. None of them is checked.

The cast is the weakest point. A view's context is whatever context it was inflated with, and on Android that is often a ContextThemeWrapper around the activity, for example when a layout sets android:theme or the inflater was cloned for a themed dialog. The activity is still reachable through baseContext, but an unchecked cast to VelviRaActivity looks only at the outermost object. Whether any current screen wraps the context this way still has to be checked, but the holder should not depend on the answer.

Take an item view whose context is a ContextThemeWrapper with a VelviRaActivity as its base. Under the present lines, a tap for which newInstance returns a dialog evaluates the cast and throws ClassCastException. Under the new lines, hostActivity starts at the wrapper, sees that it is a ContextWrapper but not a VelviRaActivity, steps to baseContext, finds the activity and returns it. The dialog then opens on that activity's fragment manager. When itemView.context is the activity itself, the first pass of the loop returns it, so the ordinary case uses the same fragment manager as before.

The second assumption concerns timing. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A tap delivered while the activity is going to the background can hit that. I check isStateSaved first and return if it is true. Committing with state loss would be the alternative, but a preview that opens behind a user who is leaving the screen has no value, so ignoring the tap is the better result.

The third assumption concerns repeated taps. The debounce covers rapid taps on one listener, but bind sets a new listener each time, and each holder has its own banner, so debouncing alone is not a guarantee of a single preview. Looking up the existing tag in the fragment manager asks the question directly. If a preview with that tag is present, the tap is dropped. Because show commits asynchronously, two taps handled before the first transaction runs could still both pass this check. For a single banner the debounce probably closes that gap, and I do not think showNow is worth the different transaction semantics.

The tag is now needed in two calls, so it becomes a private constant in the companion object. Its value stays "ImagePreviewDialogFragment", because other code may look the dialog up by that string, and a dialog restored after a configuration change carries the same tag and is therefore recognised too.

I considered accepting any FragmentActivity as the host, since only supportFragmentManager is used here. I keep VelviRaActivity because the preview dialog may itself rely on that type, and widening the set of hosts is a separate decision. The consequence is that a context chain with no VelviRaActivity in it now makes the tap a no-op, where the cast would have thrown. For an optional enlargement of an image that is already on screen, I prefer that to a crash. The null result from newInstance keeps its present meaning: nothing is shown.

The host is looked up at tap time through a getter and not stored in the holder, so no additional reference to the activity is kept. The preview logic moves into a private function that takes the CourseCertificate, which leaves the listener with one call. CourseCertificateAdapter creates the holder through create and calls bind with a certificate, and neither signature changes. The header comment describes the direct cast, so it has to be rewritten to match.

A test should bind a certificate with the item inflated from a ContextThemeWrapper around a VelviRaActivity, tap the banner, run pending transactions and expect one fragment under the tag. It should also cover the plain activity context, a tap after the state has been saved, which must neither throw nor add a fragment, and a tap while a preview is already open, which must leave exactly one. A context with no VelviRaActivity in its chain should simply produce no dialog.

@@ -2,11 +2,15 @@
  * Shows a certificate banner image with a vertical list of text details under it, and opens a
  * larger preview when the banner is tapped. bind loads the banner URL into the icon view with a
  * grey placeholder. It then sets a debounced click that shows ImagePreviewDialogFragment, and
- * feeds the details to the holder's TextItemAdapter. The preview casts the item view's context to
- * VelviRaActivity and shows the dialog on that activity's fragment manager.
+ * feeds the details to the holder's TextItemAdapter. The preview looks for a VelviRaActivity in the
+ * item view's context, unwrapping themed contexts, and shows the dialog on that activity's fragment
+ * manager. A tap does nothing if there is no such activity, if its state is already saved, or if a
+ * preview is already open.
  */
 package app.course.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -31,6 +35,21 @@
      * Created once from the root view's context and reused for each bound certificate.
      */
     private var adapter: TextItemAdapter = TextItemAdapter(context = binding.root.context)
+
+    /**
+     * The activity behind the item view, or null if there is none. The view's context may be a
+     * themed wrapper, so the chain of base contexts is searched on each read.
+     */
+    private val hostActivity: VelviRaActivity?
+        get() {
+            var context: Context? = itemView.context
+            while (context is ContextWrapper) {
+                if (context is VelviRaActivity) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
     fun bind(courseCertificateDetails: CourseCertificate) {
 
         ImageUtils.loadUrlWithTransformations(
@@ -41,12 +60,7 @@
         )
         // The listener is set again on every bind with the current certificate's banner URL.
         binding.iconIv.setDebouncedClickListener {
-            // newInstance can return null; the safe call then shows nothing.
-            ImagePreviewDialogFragment.newInstance(courseCertificateDetails.certificateBanner.app)
-                ?.show(
-                    (itemView.context as VelviRaActivity).supportFragmentManager,
-                    "ImagePreviewDialogFragment"
-                )
+            showBannerPreview(courseCertificateDetails)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(
             binding.root.context,
@@ -59,7 +73,23 @@
         adapter.submitList(courseCertificateDetails.details)
     }
 
+    /**
+     * Opens the larger preview of the certificate's banner, if it can be shown right now.
+     */
+    private fun showBannerPreview(courseCertificateDetails: CourseCertificate) {
+        val fragmentManager = hostActivity?.supportFragmentManager ?: return
+        // show commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved) return
+        // Only one preview at a time, whichever banner was tapped.
+        if (fragmentManager.findFragmentByTag(PREVIEW_TAG) != null) return
+        // newInstance can return null; the safe call then shows nothing.
+        ImagePreviewDialogFragment.newInstance(courseCertificateDetails.certificateBanner.app)
+            ?.show(fragmentManager, PREVIEW_TAG)
+    }
+
     companion object Factory {
+
+        private const val PREVIEW_TAG = "ImagePreviewDialogFragment"
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): CourseCertificateViewHolder {
             // Inflated with attachToRoot false, since the RecyclerView attaches the view.
